Reading numeric FORMAT fields from a genotype fails on values that are legal in VCF. A list such as CNP, CNL or GP with missing entries (".,.,." or "-0.1,.,-2.3") throws a NumberFormatException, and so do non-finite numbers spelled "-inf" or "nan", which are natural in log10 data. One such sample can stop a whole run. A list with any missing entry should count as absent, so callers get null as they do for a lone ".". Non-finite numbers should be read in any letter case, with or without a sign. Text that is not a number must still be rejected.

The readers here know exactly one form of missing data: the attribute is null, or its whole value equals ".". Everything else goes straight to Java's number parsing. That is too narrow for VCF, where a list field can carry a dot for each entry and a floating point field can carry an infinity or a NaN in spellings that Java does not share.

The list case is the clearest. Take a GP value of ".,.,.", a common way to write a diploid no-call. In getAttributeAsDoubleArray the string is not null and does not equal ".", so it is split on commas into three items, and Double.parseDouble(".") throws a NumberFormatException on the first. The sample has no posteriors at all, which is precisely what the null return is for, yet the caller gets an exception. If the attribute is a List with a null element, the toString call on that element fails with a NullPointerException instead.

The second gap is the non-finite spelling. These arrays are documented as log10 posteriors and likelihoods, and a state with probability zero has the logarithm minus infinity. Java writes and reads that as "-Infinity", but VCF allows INF, INFINITY and NAN in any case with an optional sign, and tools written in C or Python usually emit "-inf" or "nan". With "-0.01,-1.7,-inf" the present loop parses the first two items and then throws on the third. getAttributeAsDouble has the same trouble with a scalar "inf".

For a list that is only partly missing I have to choose a meaning. Putting NaN in the gap would let the array through, but any sum or maximum over it would then be quietly spoiled. Minus infinity would be worse, because it claims the state is impossible when the file only says that its value is unknown. Dropping the entry would shift the later ones to the wrong copy number or genotype. Returning null for the whole list is the honest answer: the distribution is not usable, and callers already have to deal with null when the field is absent.

That choice also fits how the values are used. DosageAlgorithm asks for the copy number posteriors and also for the genotype posteriors, probably taking the second when the first is null, so an incomplete CNP can give way to a good GP instead of ending the run. CopyNumberAlleleFrequencyEMAlgorithm and CNVHaploidGenotypingAlgorithm hand the arrays on directly; I expect their own callers to test for null already, but that still has to be checked.

I want one definition of missing rather than three copies of the same comparison, so a small private isMissingValue answers for a whole attribute and for one list item alike. It trims before comparing, because the list loop already trims its items and "-0.1, .,-2.3" should not behave differently from the version without the space. A side effect is that a scalar padded with blanks around the dot now reads as null in getAttributeAsDouble and getAttributeAsInteger, where it used to throw.

Parsing goes into a second private helper, parseDoubleValue, shared by the scalar and the list readers. It takes off an optional sign, compares the rest with inf, infinity and nan ignoring case, and otherwise passes the trimmed text to Double.parseDouble. Lower-casing the input and handing it to Java would not do, since Java accepts only the exact words "Infinity" and "NaN". Catching the NumberFormatException and returning null would be shorter, but it would hide corrupt files, and a value like "abc" has to keep failing loudly.

With the new lines, ".,.,." returns null at the first item, and so does "-0.1,.,-2.3" at the second. "-0.01,-1.7,-inf" returns an array of three with -0.01, -1.7 and Double.NEGATIVE_INFINITY. A scalar "inf" comes back as positive infinity. Ordinary lists such as "-0.1,-0.9,-2.3" go through the same split and the same Double.parseDouble as before, so their results do not move.

An explicit NaN deserves a word, because it could be confused with a missing entry. "NaN" in exactly that spelling parses today and comes back as Double.NaN inside the array. I keep that, and "nan" or "NAN" now behaves the same way. Turning it into null would change what callers get from files that already load, and a computed NaN is a different statement from a dot. Likewise "-Infinity" already reaches callers today, so minus infinity is not a new kind of value for them, only a new spelling.

The integer reader needs no non-finite handling, since an integer field has no such values. It takes over the shared missing test and otherwise still calls Integer.valueOf on the text. An empty List also keeps its present outcome, an array of length zero, because the loop never meets a missing item. One small asymmetry remains: a list is judged from left to right, so ".,abc" returns null while "abc,." still throws. I accept that, as both are refused as data.

The public contract does shift for the four list getters, so their comments have to say it. Each currently promises null only if the field is absent; from now on null also covers a list with missing entries. The same goes for the scalar double getter, whose comment should mention the accepted spellings. Signatures stay as they are, and so does the key-based overload that reads likelihoods from another field.

Tests should pin null for ".", ".,.,." and a list with a single dot in the middle, both as a string and as a List holding a null. They should check "-inf", "+INF", "Infinity" and "nan" in the scalar and the list readers, including the sign of the infinity. A plain numeric list should come back value by value, and "abc" should still raise NumberFormatException, so that tolerance for VCF spellings does not drift into tolerance for garbage.

@@ -47,16 +47,19 @@
         return new GenotypeBuilder(gt).noAttributes().attributes(attributes).make();
     }
 
-    /** Returns a FORMAT value as a Double, or null if absent. */
+    /**
+     * Returns a FORMAT value as a Double, or null if absent or missing ("."). Non-finite values are
+     * accepted in every VCF spelling (inf, infinity or nan in any case, optionally signed).
+     */
     public static Double getAttributeAsDouble(Genotype gt, String key) {
         Object value = gt.getExtendedAttribute(key);
-        return (value == null || value.equals(".")) ? null : Double.valueOf(value.toString());
+        return isMissingValue(value) ? null : Double.valueOf(parseDoubleValue(value));
     }
 
-    /** Returns a FORMAT value as an Integer, or null if absent. */
+    /** Returns a FORMAT value as an Integer, or null if absent or missing ("."). */
     public static Integer getAttributeAsInteger(Genotype gt, String key) {
         Object value = gt.getExtendedAttribute(key);
-        return (value == null || value.equals(".")) ? null : Integer.valueOf(value.toString());
+        return isMissingValue(value) ? null : Integer.valueOf(value.toString());
     }
 
     /** Returns the genotype quality (GQ), or null if absent. */
@@ -87,37 +90,78 @@
         return false;
     }
 
-    /** Returns the copy number log10 posteriors (CNP), or null if absent. */
+    /**
+     * Returns the copy number log10 posteriors (CNP), or null if absent or if any entry is missing.
+     * The posterior of an impossible copy number may be -Infinity.
+     */
     public static double[] getCopyNumberLogPosteriors(Genotype gt) {
         return getAttributeAsDoubleArray(gt, "CNP");
     }
 
-    /** Returns the copy number log10 likelihoods (CNL), or null if absent. */
+    /**
+     * Returns the copy number log10 likelihoods (CNL), or null if absent or if any entry is missing.
+     * The likelihood of an impossible copy number may be -Infinity.
+     */
     public static double[] getCopyNumberLogLikelihoods(Genotype gt) {
         return getAttributeAsDoubleArray(gt, "CNL");
     }
 
-    /** Returns the copy number log10 likelihoods held in another FORMAT field, or null if absent. */
+    /**
+     * Returns the copy number log10 likelihoods held in another FORMAT field, or null if absent or if
+     * any entry is missing.
+     */
     public static double[] getCopyNumberLogLikelihoods(Genotype gt, String key) {
         return getAttributeAsDoubleArray(gt, key);
     }
 
-    /** Returns the genotype log10 posteriors (GP, in VCF genotype order), or null if absent. */
+    /**
+     * Returns the genotype log10 posteriors (GP, in VCF genotype order), or null if absent or if any
+     * entry is missing. The posterior of an impossible genotype may be -Infinity.
+     */
     public static double[] getGenotypeLogPosteriors(Genotype gt) {
         return getAttributeAsDoubleArray(gt, "GP");
     }
 
-    /** Returns a list FORMAT value ("a,b,c" or a list) as doubles, or null if absent. */
+    /**
+     * Returns a list FORMAT value ("a,b,c" or a list) as doubles, or null if absent. A list with any
+     * missing item (".,.,." or "a,.,c") also gives null: the entries form one distribution, which is not
+     * usable with unknown values in it, and no number would stand for them faithfully.
+     */
     private static double[] getAttributeAsDoubleArray(Genotype gt, String key) {
         Object value = gt.getExtendedAttribute(key);
-        if (value == null || value.equals(".")) {
+        if (isMissingValue(value)) {
             return null;
         }
         Object[] items = (value instanceof List) ? ((List<?>) value).toArray() : value.toString().split(",");
         double[] result = new double[items.length];
         for (int i = 0; i < items.length; i++) {
-            result[i] = Double.parseDouble(items[i].toString().trim());
+            if (isMissingValue(items[i])) {
+                return null;
+            }
+            result[i] = parseDoubleValue(items[i]);
         }
         return result;
     }
+
+    /** True if a FORMAT value, or one item of a list value, is absent or the VCF missing value ("."). */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().equals(".");
+    }
+
+    /**
+     * Parses a VCF floating point value. VCF allows INF, INFINITY and NAN in any case and with an optional
+     * sign, while Double.parseDouble only knows the exact words "Infinity" and "NaN".
+     */
+    private static double parseDoubleValue(Object value) {
+        String text = value.toString().trim();
+        boolean isNegative = text.startsWith("-");
+        String magnitude = (isNegative || text.startsWith("+")) ? text.substring(1) : text;
+        if (magnitude.equalsIgnoreCase("inf") || magnitude.equalsIgnoreCase("infinity")) {
+            return isNegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (magnitude.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
 }
